The success path of the login task is hard to read and easy to get wrong. Handling a logged-in user means repeating the same full chain of calls for each of the four binding flags, with an if/else per flag, and all of it sits deep inside the task's result callback. The two catch blocks in the background call also repeat the same two statements. The code should do exactly what it does today: same order, same 0/1 values, same listener and remember behaviour. It should just be shorter, so that a fifth binding or a change to the stored user touches one obvious place.

Today `doStuffWithResult` does two jobs. When the result is null it shows the failure message and calls `onFailed` if a listener exists. Otherwise, and only when `loginListener` is not null, it stores the user with `setCurrentUser` and records four permission flags. For each flag it asks `result.getBindUserApp()` for a value, tests it with `> 0`, and writes 1 or 0 through `BaseApplication.getInstance().getUserPermission()`. Then it saves the user if `remember` is set and calls `onSuccess`. The permission part alone is four near-identical if/else pairs. Each one repeats the whole `BaseApplication.getInstance().getUserPermission()` chain twice, once for the 1 branch and once for the 0 branch. That gives eight long statements that differ only in the setter name and the getter they test.

That repetition is where mistakes creep in. Someone adding a fifth binding has to copy a block and change three names in it. Nothing makes a mismatched getter and setter stand out. The nesting adds to the problem: the user-storing work sits two levels inside the callback, under an `else` and then under the listener check. The rule "binding > 0 means status 1, anything else means 0" is written out four times instead of once.

I want to pull the success handling out of the task into a private method on the model, `storeLoggedInUser`. It sets the current user, records the permissions through a second helper, and saves the user when `remember` is set. The rule itself goes into a tiny `toStatus(boolean)` that returns 1 or 0. Each permission then becomes one line that says which flag it tests and which setter it feeds. The test stays `> 0` exactly as it stands, so the comparison is unchanged for every value. I keep the comparison at the call site instead of passing the raw getter result into a helper. That way I do not assume whether `getCulture()` and its siblings return `int`, `long` or a boxed type. The `> 0` expression compiles the same for all of them, just as it does now.

An alternative the code suggests is to move the listener check so the user is stored even without a listener. I am deliberately not doing that. The comment in the current code says storing, permissions and saving happen only when a listener was given, and a refactor should not change that. The caller in the auth activity always passes a listener, so it would not notice either way. Still, the rule stays as it is, and the comment moves next to the new, flatter check so it remains true. The null branch keeps its order: failure message first, then `onFailed` if there is a listener. It just ends with a `return`, so the success path no longer needs an `else`.

Inside the new helpers I fetch `BaseApplication.getInstance()` once into a local. That object is probably the application singleton, so holding the reference changes nothing. I still call `getUserPermission()` on it for every flag, exactly as often as today. I avoid naming the permission object's type, since I only know it through that getter. The helper that records permissions takes the application and a `BindUserApp`. That type already exists in this package, because the public `mBindUserApp` field uses it, so no import is needed. I leave `mBindUserApp` alone; another class may read it.

The order of side effects has to stay exactly as it is: current user, then culture, medicine, post and social status, then `saveUser` if `remember`, then `onSuccess`. `storeLoggedInUser` performs the first three steps in that sequence, and the callback calls `onSuccess` right after it returns. So the listener still runs with the user already stored and saved. The field comment on `remember` says it decides only whether `saveUser` is called. That stays true, because the helper reads the field at the same moment on the UI thread, after the background work. The comment in `login()` about `remember` being read later also stays accurate.

The Chinese inline comments that mark each binding (文化馆, 医疗, 邮政, 人社) and the two section comments about storing the user and recording permissions carry meaning for maintainers. They move with the lines they describe and are not dropped.

There is a second, smaller case of the same duplication in `doInBackground`. Both catch blocks log `e.getMessage()` under `LOG_TAG` and then call `setErrorMessage` with a string resource. Only the resource differs: `error_json_data` for `JSONException` and `error_network_connection` for `AppError`. A multi-catch cannot merge them because the messages differ. A small private `reportError(Exception, int)` on the task can, though, and it keeps each catch to a single line. `LOG_TAG` and `setErrorMessage` are probably provided by `WaitingTask`; the new method uses them from inside the task, the same way the catch blocks do now. `user` still stays null when either exception is thrown, so the comment about that remains correct.

Take a concrete example. Say the server returns a user whose binding reports culture 2, med 0, post 1 and social 0, and `remember` is true. Today the code sets culture status 1, medicine status 0, post status 1 and social status 0, saves the user and calls `onSuccess`. After the refactor, `toStatus(2 > 0)` gives 1, `toStatus(0 > 0)` gives 0, `toStatus(1 > 0)` gives 1 and `toStatus(0 > 0)` gives 0. The same four setters are called in the same order, followed by `saveUser` and `onSuccess`.

A second example covers the edges. Take culture -1, and the other values at 0, with `remember` false. Today the culture branch takes the `else` because -1 is not greater than 0, so it writes 0. The new line evaluates `-1 > 0` as false and also writes 0. No save happens in either version, and `onSuccess` still runs.

A null login result shows no difference either. The current code calls `showFailedMessage` and then `onFailed`. The new code does the same and returns before touching any permission. With a non-null result and no listener, both versions do nothing at all: no current user, no permissions, no save.

A test should pin exactly these points. With a listener, each flag value above 0 becomes status 1 and each value of 0 or below becomes 0, independently for all four bindings. `saveUser` is called only when `remember` is true, and before `onSuccess`. A null result triggers only the failure message and `onFailed`. Without a listener, a successful login leaves the current user and permissions untouched. For the background path, a `JSONException` should set the `error_json_data` message and an `AppError` the `error_network_connection` one, and in both cases the returned user is null.

@@ -61,6 +61,35 @@
 
 	}
 
+	/**
+	 * Stores the logged-in user as the current user, copies its binding flags into the user
+	 * permission as 0 or 1, and saves the user when remember is set.
+	 */
+	private void storeLoggedInUser(User user) {
+		BaseApplication app = BaseApplication.getInstance();
+		//存储登录用户信息
+		app.setCurrentUser(user);
+		//记录用户权限情况
+		recordPermissions(app, user.getBindUserApp());
+		if (remember) {
+			app.saveUser(user);
+		}
+	}
+
+	private void recordPermissions(BaseApplication app, BindUserApp bind) {
+		app.getUserPermission().setCultureStatus(toStatus(bind.getCulture() > 0));//文化馆绑定
+		app.getUserPermission().setMedicineStatus(toStatus(bind.getMed() > 0));//医疗绑定
+		app.getUserPermission().setPostStatus(toStatus(bind.getPost() > 0));//邮政绑定
+		app.getUserPermission().setSocialStatus(toStatus(bind.getSocial() > 0));//人社绑定
+	}
+
+	/**
+	 * A bound app is recorded as 1, an unbound one as 0.
+	 */
+	private static int toStatus(boolean bound) {
+		return bound ? 1 : 0;
+	}
+
 	private class LoginTask extends WaitingTask<String, User> {
 
 		public LoginTask(Activity activity, int titleMsg, int loadingMsg,
@@ -80,13 +109,16 @@
 				user = server.loginUserWs(account, password);
 			
 			} catch (JSONException e) {
-				Log.e(LOG_TAG, e.getMessage());
-				setErrorMessage(R.string.error_json_data);
+				reportError(e, R.string.error_json_data);
 			} catch (AppError e) {
-				Log.e(LOG_TAG, e.getMessage());
-				setErrorMessage(R.string.error_network_connection);
+				reportError(e, R.string.error_network_connection);
 			}
 			return user;
+		}
+
+		private void reportError(Exception e, int messageId) {
+			Log.e(LOG_TAG, e.getMessage());
+			setErrorMessage(messageId);
 		}
 
 		@Override
@@ -98,42 +130,14 @@
 				if (loginListener != null) {
 					loginListener.onFailed();
 				}
-			} else {
-				// Storing the user, the permissions and the saved copy all happen inside this
-				// check, so they run only when a listener was given.
-				if (loginListener != null) {
-					//存储登录用户信息
-					BaseApplication.getInstance().setCurrentUser(result);
-					//记录用户权限情况
-					if (result.getBindUserApp().getCulture() > 0){
-						BaseApplication.getInstance().getUserPermission().setCultureStatus(1);//文化馆绑定
-											
-					}else{
-						BaseApplication.getInstance().getUserPermission().setCultureStatus(0);
-					}
-					if(result.getBindUserApp().getMed() > 0){
-						BaseApplication.getInstance().getUserPermission().setMedicineStatus(1);//医疗绑定
-					}else{
-						BaseApplication.getInstance().getUserPermission().setMedicineStatus(0);
-					}
-					if(result.getBindUserApp().getPost()>0){
-						BaseApplication.getInstance().getUserPermission().setPostStatus(1);//邮政绑定
-					}else{
-						BaseApplication.getInstance().getUserPermission().setPostStatus(0);
-					}
-					if(result.getBindUserApp().getSocial()>0){
-						BaseApplication.getInstance().getUserPermission().setSocialStatus(1);//人社绑定
-						
-					}else{
-						BaseApplication.getInstance().getUserPermission().setSocialStatus(0);
-					}
-					// Saving happens after the permissions are set and before onSuccess, so the
-					// listener runs with the user already stored.
-					if(remember){
-						BaseApplication.getInstance().saveUser(result);
-					}
-					loginListener.onSuccess();
-				}
+				return;
+			}
+			// Storing the user, the permissions and the saved copy all happen inside this
+			// check, so they run only when a listener was given. Saving happens before
+			// onSuccess, so the listener runs with the user already stored.
+			if (loginListener != null) {
+				storeLoggedInUser(result);
+				loginListener.onSuccess();
 			}
 
 		}
